The red-packet popup screen can stay open with nothing on it. If the message is empty, unreadable, refused or has no data, or the show index is unknown, a blank full-screen window remains. Going back from a packet also leaves the empty screen behind. Meanwhile other screens still see a live popup. The screen should exist only while a packet is on display and close itself otherwise. A recreated screen must not stack or count the same packet twice, nothing should be counted without a packet, and an older popup being destroyed must not hide a newer one.

The screen has one job, which is to present a red packet, yet nothing ties its lifetime to that packet. onCreate works through a chain of conditions: the message is not empty, it reads as a JSON object, errno is 0, and data is an object. If any of them fails, control simply falls out of the switch, the close receiver is registered, and the activity carries on to be displayed with an empty container.

That empty state is awkward to leave. The root's click handler is documented as not closing the screen, so a tap does not help, and the user has to press back or wait for a close notice. An index other than 0 is similar: no case matches, no content view is set, and the window still opens.

There is a second route to the same blank screen. The fragment is added with a back stack entry, so the first back press pops the packet and not the activity. What remains is the bare container, and a second back press is needed to leave it. From the user's side the popup has been dismissed, but the activity is still in front.

This matters beyond looks because of the static instance. I know that the gift wall, the user detail screen and the common gift activity all compare it with null when deciding what to do, so a popup showing nothing still counts as a popup for them. I want the field to keep its meaning for those callers and simply stop it from being held by a screen with no content.

So the rule I settle on is that the activity lives as long as a packet is on display. I need one test for that, and the back stack count is the right one: each packet goes in with its own entry, the count is above zero as soon as the transaction has been executed, and it drops when the packet is popped. Looking the fragment up by tag seems equivalent, but a fragment with an exit animation can still be known to the manager for a moment after the pop, exactly when I need the answer.

The check at the end of onCreate covers every failing input at once, including the unknown index. Its position is important. Calling finish during onCreate still leads to onDestroy, and onDestroy unregisters closeReceiver whenever the field is non-null. If I finished from inside the switch and returned early, the receiver would not have been registered yet and unregistering it would throw IllegalArgumentException. Registering first and deciding afterwards avoids that without another flag.

For the back press I listen to back stack changes and do not override back handling. A listener also catches the case where the fragment closes itself by popping its entry, which it may well do. When the packet is first added the listener fires with a count of one and does nothing; when the entry is popped it sees zero and finishes. A close notice with index 9 may arrive around the same time, so the listener skips an activity that is already finishing.

Recreation needs care too. FragmentActivity restores its fragments during super.onCreate, but the present code parses the message again and adds a new fragment regardless, so a recreated screen has two copies of the same packet and sends pop_taskred_show twice. With the listener alone, the first back press would then reveal the duplicate. Asking whether a packet is already on display before adding one solves this, while liveRedPacket is still filled from the message as before.

I move the parsing into its own method that returns a packet or null. The nested conditions become early returns with the same meaning: a missing errno still reads as 0 and is accepted, and only the data object goes through Gson. A data object whose contents Gson rejects still throws as it does now; I leave that alone, since turning a conversion failure into a silent close is a separate decision.

Take the message {"errno":1}. Today the object is read, the errno comparison fails, liveRedPacket stays null, and the activity remains open and empty with instance set. With the change the parser returns null, no fragment is added, the receiver is registered, the count is 0 and the activity finishes, after which onDestroy unregisters the receiver and clears instance.

Now take {"errno":0,"data":{}}. Today this gives a packet with default field values, which is shown and reported. That stays true: data is an object, the conversion yields a packet, the count becomes 1 and the screen stays open. The difference comes on back, where today the count falls to 0 with the activity still present, and with the change the activity goes with the packet.

The statistics call currently sits outside the null check in showRedPacketFragment, so calling that method without a packet reports a show with an empty scene. The name of the event says something popped up, so I move the call inside the branch that actually adds the fragment. For a real packet the value sent is the same scene type string. onCreate only calls the method with a packet, but the method is public, so the guarantee belongs in it.

The unconditional clearing of instance in onDestroy also needs fixing. Android may destroy a finished activity after the next one has been created, so the old popup can null the field that the new popup has just set, and other screens then believe none is open. Screens that close themselves make that overlap a little more likely. Comparing with this before clearing is enough. I don't clear the field earlier, in finish, because callers today see it set until destruction and nothing here requires otherwise.

Tests should launch the activity with an empty message, a non-zero errno, a missing data object and an index of 1, and expect it to be finishing without an exception from onDestroy. A valid packet should leave it open with one back stack entry, and popping that entry should finish it. Recreating it should still leave one entry and one reported event, and destroying an old instance after a new one exists should leave the field pointing at the new one. One thing to check by hand is whether the fragment ever pops its own entry and adds another screen later in the same container, because the activity would now close at that first pop.

@@ -2,9 +2,12 @@
  * Shows a global red-packet popup over the app. onCreate reads the "showindex" extra, which
  * defaults to 0, and only index 0 is handled. That case inflates the red-packet layout and parses
  * the "sipMessage" JSON into a LiveRedPacket. When the parsed packet is present, it is handed to
- * LiveRedPacketShowFragment in the container. A receiver for the close-notice broadcast is
- * registered for every index and finishes the screen when the broadcast's "index" extra is 9. The
- * static instance points at the live activity between onCreate and onDestroy.
+ * LiveRedPacketShowFragment in the container, unless a recreated screen already got that fragment
+ * back. The screen lives only as long as a packet is on show: onCreate finishes it when there is
+ * nothing to show, and a back stack listener finishes it when the packet is popped. A receiver for
+ * the close-notice broadcast is registered for every index and finishes the screen when the
+ * broadcast's "index" extra is 9. The static instance points at the newest activity from its
+ * onCreate until its onDestroy.
  */
 package com.obdario.common.activity;
 
@@ -44,7 +47,8 @@
 public class showAppActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive.
+     * Set in onCreate and cleared in onDestroy of the same activity, so it is non-null only while
+     * the newest instance is alive. An older instance that is destroyed later leaves it untouched.
      */
     public static showAppActivity instance = null;
 
@@ -72,10 +76,11 @@
 
         Intent intent = getIntent();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(packetClosedListener);
         sipMessage = intent.getStringExtra("sipMessage");
         showIndex = intent.getIntExtra("showindex", 0);
-        // Any index other than 0 matches no case, so no content view is set but the close receiver
-        // is still registered.
+        // Any index other than 0 matches no case, so no content view is set. The close receiver is
+        // still registered, and the screen is then finished because it has nothing to show.
         switch (showIndex) {
             case 0:
                 // 红包
@@ -87,20 +92,11 @@
                 // does not close the screen.
                 redPacketRoot.setOnClickListener(this);
 
-                if (StringUtils.isNotEmpty(sipMessage)){
-                    JSONObject object = JsonUtils3.parseJsonObject(sipMessage, false);
-                    // optInt returns 0 when "errno" is missing, so a message without that key is
-                    // accepted as well as one with "errno": 0.
-                    if (object != null && object.optInt("errno") == 0) {
-                        JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            // Only the "data" object is converted with Gson; when it is absent, no
-                            // packet is set and no fragment is shown.
-                            liveRedPacket = GsonHolder.gson.fromJson(data.toString(), LiveRedPacket.class);
-                            AppLogs.logError("==全局=redPacket===" + liveRedPacket);
-                            showRedPacketFragment();
-                        }
-                    }
+                liveRedPacket = parseRedPacket(sipMessage);
+                // A recreated screen gets its fragment back in super.onCreate. Adding another one
+                // would stack the same packet twice and report it twice.
+                if (liveRedPacket != null && !isRedPacketOnShow()) {
+                    showRedPacketFragment();
                 }
                 break;
         }
@@ -108,6 +104,38 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.APP_SHOW_CLOSE_NOTICE);
         this.registerReceiver(closeReceiver, filter);
+
+        // This check comes after the registration because onDestroy also runs for a screen that is
+        // finished here, and it unregisters the receiver.
+        if (!isRedPacketOnShow()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the red packet out of a message.
+     *
+     * @return the packet, or null when the message is empty, cannot be read as a JSON object,
+     *         carries a non-zero "errno" or has no "data" object
+     */
+    private LiveRedPacket parseRedPacket(String message) {
+        if (!StringUtils.isNotEmpty(message)) {
+            return null;
+        }
+        JSONObject object = JsonUtils3.parseJsonObject(message, false);
+        // optInt returns 0 when "errno" is missing, so a message without that key is accepted as
+        // well as one with "errno": 0.
+        if (object == null || object.optInt("errno") != 0) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // Only the "data" object is converted with Gson.
+        LiveRedPacket redPacket = GsonHolder.gson.fromJson(data.toString(), LiveRedPacket.class);
+        AppLogs.logError("==全局=redPacket===" + redPacket);
+        return redPacket;
     }
 
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -131,6 +159,29 @@
     };
 
     /**
+     * Finishes the screen once the packet has been popped, for example by the back key, so that no
+     * empty container stays in front of the app.
+     */
+    private final FragmentManager.OnBackStackChangedListener packetClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if (!isRedPacketOnShow() && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Tells whether a packet is on show. The back stack is asked rather than the fragment tag,
+     * because a popped fragment can still be found by tag while its exit animation runs.
+     */
+    private boolean isRedPacketOnShow() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
      * 动态加载红包Fragment;
      */
     public final void showRedPacketFragment() {
@@ -145,16 +196,16 @@
             bundle.putSerializable("shareReslut", 2);
             bundle.putInt("apiIndex", 2);
             fragment.setArguments(bundle);
+            // The back stack entry marks the packet as on show; popping it closes the screen.
             fragmentTransaction.add(R.id.fl_redpacket_show, fragment, "LiveShowRedPacketFragment")
                     .addToBackStack("LiveShowRedPacketFragment");
             // The commit allows state loss and is executed immediately, so the fragment is
             // attached as soon as this method returns.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-        }
-        // The statistics event is reported even when no packet was parsed, with an empty scene
-        // value in that case.
-        StatisticsManager.getInstance().reportEvent("pop_taskred_show", liveRedPacket != null ? "" + liveRedPacket.getScene_type():"");
+            // The statistics event is reported only for a packet that has just been put on show.
+            StatisticsManager.getInstance().reportEvent("pop_taskred_show", "" + liveRedPacket.getScene_type());
+        }
     }
 
     @Override
@@ -171,7 +222,11 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
-        instance = null;
+        // A newer popup may already have been created by the time this one is destroyed, and its
+        // reference has to survive.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
